The background slot check does everything inline in doWork: it walks the centers and sessions JSON, and it updates the "val" flag in two near-identical branches that each write the flag and apply it. This is hard to follow and easy to get wrong. Make the parsing and the flag handling simpler to read. Notifications, the stored flag and the worker's result must behave exactly as they do now.

Inside its try block, doWork does two unrelated jobs back to back. First it runs a nested loop over "centers" and each center's "sessions". It declares j, k and slots_available before they are needed, records each center's district_name, and adds every positive available_capacity to availableSlots. Then it reads the "val" flag from the "Flagval1" preferences and branches twice. The first branch fires when there are slots and the flag is false. It writes true, applies, and posts the notification. The second fires when there are no slots and the flag is true. It writes false and applies. The two branches repeat the same put-and-apply pair, and only the value differs. In both, the value written is just "are there slots now", and it is written only when that differs from the stored flag.

I plan to move the JSON walk into a private method. It clears availableSlots, fills it, and returns the last center's district name, or null when centers is empty. It throws JSONException so the existing catch still handles a malformed response. I keep the lookup order inside a center, sessions array first and then district_name, so that a response missing both fields fails at the same point as today. I keep the positive-capacity test and its comment. For the flag, I compute hasSlots once. I write the flag in a single place whenever hasSlots differs from flagval. Then I notify only when hasSlots is true and flagval was false. This keeps the old order, in which the flag is written before showNotification runs. I considered folding everything into one if/else chain. Separating "keep the flag in sync" from "notify on the rising edge" matches the comment that describes the behaviour, and it removes the duplicated writes.

Here are the cases. With flagval false and a response holding sessions with capacities 3 and 0, the old code takes the first branch. It writes true, notifies with the district, and clears the list. The new code has hasSlots true, which differs from false, so it writes true, and then it notifies the same way. With flagval true and only zero capacities, the old code takes the else-if and writes false. The new code has hasSlots false, which differs from true, so it writes false and does not notify. With flagval true and capacity 2, neither version writes or notifies. With flagval false and no slots, neither does anything.

The district comment needs care. The helper can return null when centers is empty. The comment at the call site still holds, because a notification requires at least one slot, which means at least one center, so the district is set. The public availableSlots field is still cleared at the start of parsing and after notifying, as before. The return value of doWork, the catch list and the notification text do not change.

A test run through the worker should pin all four combinations of flag and slots. It should check the stored "val" after each run and confirm that exactly one notification is posted only in the false-to-slots case. It should also check that an empty centers array leaves a true flag reset to false.

@@ -95,49 +95,28 @@
             // seconds a TimeoutException ends the check.
             JSONObject response = futureResponse.get(60, TimeUnit.SECONDS);
             JSONArray centers = response.getJSONArray("centers");
-            int j, k;
-
-            // Overwritten for each center, so it ends as the last center's district. When a
-            // notification is sent, at least one session had slots, so centers was non-empty and
-            // this is set.
-            String districtName = null;
-            availableSlots.clear();
-            for (j = 0; j < centers.length(); j++) {
-                JSONObject center = centers.getJSONObject(j);
-                JSONArray sessions = center.getJSONArray("sessions");
-
-
-                int slots_available = 0;
-                districtName = center.getString("district_name");
-
-                for (k = 0; k < sessions.length(); k++) {
-                    JSONObject session = sessions.getJSONObject(k);
-                    slots_available = session.getInt("available_capacity");
-                    // Zero or negative capacities are skipped, so a response in which every
-                    // session is full counts as no slots.
-                    if (slots_available > 0)
-                        availableSlots.add(slots_available);
-
-                }
-            }
+            // When a notification is sent, at least one session had slots, so centers was
+            // non-empty and this is set.
+            String districtName = collectAvailableSlots(centers);
 
             SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("Flagval1", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             boolean flagval = sharedPref.getBoolean("val", false);
+            boolean hasSlots = availableSlots.size() > 0;
+
+            // The flag follows whether slots are present, and is written only when that changes.
+            if (hasSlots != flagval) {
+                editor.putBoolean("val", hasSlots);
+                editor.apply();
+            }
 
             // Notifies only on the change from flag false to slots present. Example: runs seeing
             // 3, then 5, then 0, then 2 slots notify on the first and fourth runs only, because
             // the third run clears the flag.
-            if ((availableSlots.size() > 0) && !flagval) {
-
-                editor.putBoolean("val", true);
-                editor.apply();
+            if (hasSlots && !flagval) {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 showNotification(getApplicationContext(), " Slots available for : ", districtName, intent, URL);
                 availableSlots.clear();
-            } else if (availableSlots.size() == 0 && flagval) {
-                editor.putBoolean("val", false);
-                editor.apply();
             }
 
 
@@ -150,6 +129,30 @@
 
         return ListenableWorker.Result.success();
 
+    }
+
+    /**
+     * Refills availableSlots with the positive capacities of every session in centers and returns
+     * the last center's district, or null when centers is empty.
+     */
+    private String collectAvailableSlots(JSONArray centers) throws JSONException {
+        // Overwritten for each center, so it ends as the last center's district.
+        String districtName = null;
+        availableSlots.clear();
+        for (int j = 0; j < centers.length(); j++) {
+            JSONObject center = centers.getJSONObject(j);
+            JSONArray sessions = center.getJSONArray("sessions");
+            districtName = center.getString("district_name");
+
+            for (int k = 0; k < sessions.length(); k++) {
+                int slotsAvailable = sessions.getJSONObject(k).getInt("available_capacity");
+                // Zero or negative capacities are skipped, so a response in which every
+                // session is full counts as no slots.
+                if (slotsAvailable > 0)
+                    availableSlots.add(slotsAvailable);
+            }
+        }
+        return districtName;
     }
 
     public void showNotification(Context context, String title, String body, Intent intent, String url) {
